The results table resolves column headers case-insensitively but fills the cells case-sensitively. Field keys are lowercased before the header lookup, so "postalcode", "PostalCode" and "postalCode" all get the same header. Only the exact camel-case spelling gets any values, though. Any other spelling produces a titled column that stays empty on every row, with no warning.

The header lowercasing also follows the default locale. Under some locales an upper-case key misses its bundle entry and the column is dropped.

Every key that gets a header should also get its values, whatever its casing and whatever the default locale.

The model turns a list of field keys into extra table columns and, for each GeoField, into the extra cells of a row. Headers come from `initComponents`. It runs `columnExists`, which calls `mRBGeoFieldTableModel.getString(pColumnName.toLowerCase())`. For a key that passes, it adds a column whose header is the bundle text for `columnName.toLowerCase()`. Values come from `insertRow(int, GeoField)`, which walks `mColumnNames`. It compares each key against literals such as "countryName", "postalCode" and "subAdministrativeArea" with `equals`, and against "accuracy" in a separate test.

These two sides disagree. The header side ignores case because it lowercases first. The value side does not. A key that differs from one of the camel-case literals only in case passes `columnExists` and gets a proper header. In `insertRow` it then matches nothing, so its slot in `data` stays null and the column is blank on every row. The comment on `TABLE_COLUMN_NAMES` even records the trap ("a caller's key needs this casing to get a value"). Nothing in the model tells the caller that a key was accepted for the header and ignored for the data.

Here is a concrete case. A caller configures `{"postalcode", "Locality"}`, which is a natural spelling since the bundle keys themselves are all lowercase. Today both keys pass `columnExists`, because "postalcode" and "locality" are bundle entries. Two columns appear with the postal-code and locality headers. `insertRow` then builds `data` of length 6. It fills `data[0..3]` with address, label, latitude and longitude. `data[4]` and `data[5]` stay null, because "postalcode" is not equal to "postalCode" and "Locality" is not equal to "locality". After the fix, both keys match case-insensitively. `data[4]` gets `getPostalCode()` and `data[5]` gets `getLocality()`.

The second weakness sits on the header side. `toLowerCase()` with no argument uses the default locale. Under a Turkish default locale, an upper-case I lowercases to a dotless i. So a key such as "LOCALITY" becomes a string that is not in the bundle. `columnExists` catches the MissingResourceException, logs it at SEVERE and drops the column.

That is the same failure in a different form: a key that names a real field loses its column because of letter case alone. If I only make the value side case-insensitive, the two sides still disagree under such a locale. `equalsIgnoreCase` compares characters without any locale, while the header lookup depends on one. I want one rule on both sides: a key's case does not matter, on any machine.

For the value side, I could keep the literal `equals` tests and instead normalise each shown key to its camel-case form in `initComponents`, by looking it up in `TABLE_COLUMN_NAMES`. That spreads the matching over two places. It would also rewrite `mColumnNames` into spellings the caller never gave.

Comparing with `equalsIgnoreCase` where the value is looked up is simpler. It keeps `mColumnNames` exactly as it is filtered today, so the index relation "index i belongs to table column 5 + i" is untouched. While doing this, I move the lookup of one cell value into a private method that takes the field and the key and returns the value or null. The loop in `insertRow` then becomes a single assignment per key.

I fold the accuracy test into the same if/else chain as the address parts. Today it sits outside the chain. Since "accuracy" can never equal any of the other literals, joining them changes nothing. The method returns the accuracy description when the service finds an accuracy and null when it does not. That matches today's behaviour of leaving the slot untouched, because the slot starts as null in the freshly created array.

The helper returns Object rather than String. The slots it fills are Object slots today, and I do not want the helper to assume more about the getter types than the current assignments do. The String cast still happens where it always did, in `insertRow(int, Object[])`.

For the header side, I add a small static helper that turns a field key into its bundle key with `toLowerCase(Locale.ENGLISH)`. I use it both in `columnExists` and in the `addColumn` call inside the loop of `initComponents`. Using it in both places matters. If only one of them were locale-independent, a key could pass the existence check and then throw MissingResourceException at the `addColumn` lookup, or the other way round. `Locale` needs an import from `java.util`.

The default-key `else` branch in `initComponents` uses literal lowercase keys, so it needs nothing. The comment in the loop about "countryName" being looked up as "countryname" stays true. I only add that this holds whatever the default locale is.

Some comments become false and need mending. The javadoc on `TABLE_COLUMN_NAMES` says insertRow matches keys exactly and that a caller's key needs the camel-case casing to get a value. The comment inside the loop of `insertRow` says keys are compared case-sensitively. Both must now say that matching ignores case. The comment about the accuracy test sitting outside the chain goes away with the test itself, and its point moves into the new method's comment.

Callers that pass keys in exactly the camel-case form, or get the defaults, see no change. The keys match as before, the same headers appear, and the same values land in the same slots. The property-editor test builds a model with `{"altitude", "street", "locality"}` and another with `{"street"}`. The first is filtered as before: "altitude" presumably has no bundle entry and is still dropped. "street" and "locality" are already lowercase in both the bundle and the comparison. The single-entry array still falls back to the nine defaults, because the constructor's `length < 2` test is untouched.

The visible change is that keys in other casings now fill their cells. Under a locale like Turkish, upper-case keys containing an I keep their column instead of being dropped with a SEVERE log entry.

A test should pin down three things. A model built with `{"postalcode", "Locality"}` and a field with a known postal code and locality should show those values in table columns 5 and 6. A model with `{"Accuracy", "street"}` should show the accuracy description the service returns, and null when it returns none. With the default locale set to Turkish, a model with `{"LOCALITY", "street"}` should keep both columns and fill them. Existing camel-case keys should also be checked to confirm they yield exactly the same row as before.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -32,9 +33,9 @@
         .getName());
     private String[] mColumnNames;
     /**
-     * Default field keys in column order. They are camel-case: the bundle is looked up with the
-     * lowercased key, but insertRow matches the key exactly, so a caller's key needs this casing
-     * to get a value.
+     * Default field keys in column order. A caller's key may use any casing: the bundle is looked
+     * up with the lowercased key and insertRow matches the key regardless of case, so
+     * "postalcode", "PostalCode" and "postalCode" all get the same header and the same values.
      */
     private static final List TABLE_COLUMN_NAMES = new ArrayList() {
         {
@@ -138,9 +139,9 @@
                     }
 
                     // The header is the bundle text for the lowercased key, e.g. "countryName" is
-                    // looked up as "countryname".
+                    // looked up as "countryname", whatever the default locale.
                     addColumn(mRBGeoFieldTableModel.getString(
-                            columnName.toLowerCase()));
+                            toBundleKey(columnName)));
                 }
             }
             // From here on, index i of mColumnNames belongs to table column 5 + i; e.g. keys
@@ -195,34 +196,8 @@
         data[3] = String.valueOf(field.getLocation().getLongitude());
 
         for (int i = 0; i < mColumnNames.length; i++) {
-            // The accuracy id is resolved through the service, and a null result leaves the cell
-            // null. This test sits outside the else-if chain below, which has no accuracy branch.
-            if ("accuracy".equals(mColumnNames[i])) {
-                GeoFieldAccuracy accuracy = mGeocodeService.getAccuracy(field.getAccuracyId());
-
-                if (accuracy != null) {
-                    data[4 + i] = accuracy.getAccuracyDescription();
-                }
-            }
-
-            // Keys are compared case-sensitively, so only the camel-case form fills a cell.
-            if ("countryName".equals(mColumnNames[i])) {
-                data[4 + i] = field.getAddress().getCountryName();
-            } else if ("countryCode".equals(mColumnNames[i])) {
-                data[4 + i] = field.getAddress().getCountryCode();
-            } else if ("subAdministrativeArea".equals(mColumnNames[i])) {
-                data[4 + i] = field.getAddress().getSubAdministrativeArea();
-            } else if ("administrativeArea".equals(mColumnNames[i])) {
-                data[4 + i] = field.getAddress().getAdministrativeArea();
-            } else if ("locality".equals(mColumnNames[i])) {
-                data[4 + i] = field.getAddress().getLocality();
-            } else if ("place".equals(mColumnNames[i])) {
-                data[4 + i] = field.getAddress().getPlace();
-            } else if ("street".equals(mColumnNames[i])) {
-                data[4 + i] = field.getAddress().getStreet();
-            } else if ("postalCode".equals(mColumnNames[i])) {
-                data[4 + i] = field.getAddress().getPostalCode();
-            }
+            // Keys are matched regardless of case, so every key that got a header fills its cell.
+            data[4 + i] = getColumnValue(field, mColumnNames[i]);
         }
 
         // Delegates to the Object[] overload, which adds the blank first column.
@@ -230,13 +205,57 @@
     }
 
     /**
+     * Returns the value shown for one field key: the accuracy description or an address part.
+     * Keys are matched regardless of case, as the header lookup lowercases them. Returns null
+     * when the key names no field or the accuracy lookup finds nothing.
+     */
+    private Object getColumnValue(GeoField pField, String pColumnName) {
+        // The accuracy id is resolved through the service, and a null result leaves the cell null.
+        if ("accuracy".equalsIgnoreCase(pColumnName)) {
+            GeoFieldAccuracy accuracy = mGeocodeService.getAccuracy(pField.getAccuracyId());
+
+            if (accuracy != null) {
+                return accuracy.getAccuracyDescription();
+            }
+
+            return null;
+        } else if ("countryName".equalsIgnoreCase(pColumnName)) {
+            return pField.getAddress().getCountryName();
+        } else if ("countryCode".equalsIgnoreCase(pColumnName)) {
+            return pField.getAddress().getCountryCode();
+        } else if ("subAdministrativeArea".equalsIgnoreCase(pColumnName)) {
+            return pField.getAddress().getSubAdministrativeArea();
+        } else if ("administrativeArea".equalsIgnoreCase(pColumnName)) {
+            return pField.getAddress().getAdministrativeArea();
+        } else if ("locality".equalsIgnoreCase(pColumnName)) {
+            return pField.getAddress().getLocality();
+        } else if ("place".equalsIgnoreCase(pColumnName)) {
+            return pField.getAddress().getPlace();
+        } else if ("street".equalsIgnoreCase(pColumnName)) {
+            return pField.getAddress().getStreet();
+        } else if ("postalCode".equalsIgnoreCase(pColumnName)) {
+            return pField.getAddress().getPostalCode();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the bundle key for a field key. The lowercasing does not depend on the default
+     * locale, so a key resolves to the same bundle entry on every machine.
+     */
+    private static String toBundleKey(String pColumnName) {
+        return pColumnName.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * True only if the lowercased key has non-empty bundle text; a key missing from the bundle is
      * logged at SEVERE and reported as false instead of throwing.
      */
     private boolean columnExists(String pColumnName) {
         try {
-            String column = mRBGeoFieldTableModel.getString(pColumnName
-                    .toLowerCase());
+            String column = mRBGeoFieldTableModel.getString(toBundleKey(
+                        pColumnName));
 
             if (StringUtils.isEmpty(column)) {
                 return false;
